The on-disk database is always built so that a schema version change without a matching migration may discard the stored tables. A caller who would rather have the open fail than lose that data has no way to ask for it. Let whoever constructs the provider choose to preserve the data. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

Both branches that build a database set `requireMigration` to false and `allowDestructiveMigrationOnDowngrade` to true. Going by those names, a missing migration is tolerated and the tables are recreated empty. For the in-memory database that costs nothing, but the other branch opens a file named `SyviRiaDatabase`, whose contents are meant to outlive the process. The two values are literals, so nothing passed to the constructor can influence them.

I want one constructor option, `destructiveMigration`, defaulting to true. It drives both settings in the named branch: `requireMigration` becomes its negation and `allowDestructiveMigrationOnDowngrade` takes its value. Exposing only the downgrade setting looks smaller, but with `requireMigration` still false the builder would probably go on recreating tables, so the option would promise more than it does. Two separate flags would permit such half-safe combinations, and a single choice between discarding and failing is what a caller actually needs.

With index 7 and three constructor arguments, the named builder gets `requireMigration` false and `allowDestructiveMigrationOnDowngrade` true today, and it gets the same pair afterwards because the default is true. With index 7 and `destructiveMigration` set to false, the builder gets true and false instead. No migration is registered between creating the builder and calling `build()`, so a file with another schema version should then fail to open rather than be emptied. That is a strict choice, and the comments should say so, because anyone turning the option off has to be ready for that failure. A Kotlin default alone would not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available.

Index 2 keeps its fixed settings. An in-memory database has no earlier version on disk, so the option has nothing to protect there. The comment saying that both builders get the same two settings would no longer hold, so it has to explain this difference instead. Caching limits the option too: the named branch builds only when `SyviRiaDatabase.instance` is null, so a later provider with a different value receives the instance that already exists. Rebuilding at that point would leave two open databases on one file, so I keep the first instance and document that the option only counts when the database is built.

A test should clear `SyviRiaDatabase.instance` before each case. It should create a file with a different schema version and check that the default still opens it with empty tables, while false makes the first real access fail and leaves the rows in place. That test also confirms my reading of the two builder settings, which rests on their names. A further case should build with one value, ask again through a provider holding the other, and expect the same object back.

@@ -15,11 +15,17 @@
 /**
  * providerIndex decides what get() returns. The source must yield a SyviRiaDatabase for DAO
  * indices and a Context for indices 2 and 7.
+ *
+ * destructiveMigration only matters for index 7, the database kept on disk. When true, the default,
+ * a schema version change without a migration may drop the stored tables. When false, opening such a
+ * file fails and its data is kept. The value is read when the database is built, so it has no effect
+ * on an instance that is already cached.
  */
-class SyviRiaDatabaseProvider(
+class SyviRiaDatabaseProvider @JvmOverloads constructor(
     val module: GlobalConfig,
     provider: ProviderSource,
-    val providerIndex: Int)
+    val providerIndex: Int,
+    val destructiveMigration: Boolean = true)
     : Supplier<Any?> {
 
     /**
@@ -100,8 +106,8 @@
                 var instance = SyviRiaDatabase.fallbackInstance
                 if(instance == null) {
                     val builder = ChannelFactory.inMemoryDatabaseBuilder(context, SyviRiaDatabase::class.java)
-                    // Both builders get the same two migration settings; they differ only in being
-                    // in-memory or named.
+                    // An in-memory database has no earlier version on disk to preserve, so these two
+                    // settings are fixed and destructiveMigration is not consulted.
                     builder.requireMigration = false
                     builder.allowDestructiveMigrationOnDowngrade = true
                     instance = builder.build() as SyviRiaDatabase
@@ -113,8 +119,11 @@
                 var instance = SyviRiaDatabase.instance
                 if(instance == null) {
                     val builder = ChannelFactory.databaseBuilder(context, SyviRiaDatabase::class.java, "SyviRiaDatabase")
-                    builder.requireMigration = false
-                    builder.allowDestructiveMigrationOnDowngrade = true
+                    // The two settings move together: requiring migrations while still allowing a
+                    // destructive downgrade would protect the data in one direction only. No migrations
+                    // are registered here, so with destructiveMigration off any version change fails.
+                    builder.requireMigration = !destructiveMigration
+                    builder.allowDestructiveMigrationOnDowngrade = destructiveMigration
                     instance = builder.build() as SyviRiaDatabase
                     SyviRiaDatabase.instance = instance
                 }
